Loading an article, playing and pausing leave no trace of their own in the log. When audio stays silent after a tap on play, nobody can tell which command ran or whether an item was loaded. Make each of these commands traceable in debug logs, together with the resulting playback state.

loadArticle, play and pause each hand their command to playbackManager and return without recording anything. If a user taps play and hears nothing, the log does not show whether play was called at all, whether loadArticle ran first, or whether the manager holds an item. The player store probably has logging of its own, but these three calls go directly to the manager, so that logging would not cover them.

I want one debug line per command, written through a small private helper so that the three lines share a tag and a format. The helper reads currentItem() and isPlaying() from the manager. A bare "play called" message would confirm the tap, but it would not separate a missing item from a playback problem. Routing the commands through the store would also make them traceable, but it would change how playback is driven, which is too much for a diagnostic need. For load I include the article id and leave out the image and audio URLs, because they are long and could carry request parameters.

The line is written after the command, so the manager receives the same calls with the same arguments, and the state shown is the one that follows the command. If the manager applies setPlaying asynchronously, isPlaying may still hold the old value, so the helper's comment has to say that. Both reads are extra calls on the manager, and it still has to be checked that they are cheap and safe at these points.

Today play() with nothing loaded logs nothing here. With the change, if the manager then reports no item and no playback, it logs "play: hasItem=false, isPlaying=false". After loadArticle with id "42", a manager that holds the item but is not playing gives "load articleId=42: hasItem=true, isPlaying=false". A test with a fake manager should pin down that setPlaying still receives true from play and false from pause, and that the state is read only afterwards. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.jaltevio.texttospeech.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -81,14 +82,30 @@
                 0L
             )
         )
+        logPlayback("load articleId=$articleId")
     }
 
     fun play() {
         playbackManager.setPlaying(true)
+        logPlayback("play")
     }
 
     fun pause() {
         playbackManager.setPlaying(false)
+        logPlayback("pause")
+    }
+
+    /**
+     * Records a command that went straight to the manager, bypassing the store and its logging
+     * wrapper, with the state the manager reports right after it. isPlaying may still show the
+     * old value if the manager applies the command asynchronously.
+     */
+    private fun logPlayback(command: String) {
+        val hasItem = playbackManager.currentItem() != null
+        Log.d(
+            "TextToSpeechPlayer",
+            "$command: hasItem=$hasItem, isPlaying=${playbackManager.isPlaying()}"
+        )
     }
 
     fun bindView(view: AccountCreatedFragmentArgs, lifecycle: Lifecycle) {
